Images loaded from a URL replace the placeholder or the empty view abruptly, and callers have no way to soften that. In lists and profile headers this looks like flicker.

Let callers of the three URL loaders, `loadImg`, `loadImgCircle` and `loadImgCircleNoCenterCrop`, ask for the loaded image to fade in over a number of milliseconds they choose. The placeholder must fade away at the same time, so that nothing of it remains around a circular image. Images already in Glide's memory cache should still appear at once. Existing Kotlin and Java calls must keep working and must not fade.

All three URL loaders build a Glide request and hand it to `into(this)` without setting a transition. Unless the application configures a default transition elsewhere, which I have to check, Glide then sets the finished drawable on the view in one step. The two circle loaders show `placeholder` until then, so the user sees one picture jump to another. `loadImg` sets no placeholder, so there the image jumps into an empty view. None of the three signatures gives the caller any influence over this, because they take only the URL and either `centerCrop` or `placeholder`.

The duration belongs to the caller, since a list row and a large header probably want different values. I therefore add a trailing `fadeMillis: Int = 0` to each of the three functions. Zero means no fade, so a call that does not mention the parameter builds the same request as today. A fixed fade for everyone would be shorter to write, but it would change every screen that already uses these loaders. Separate fading variants would double three functions for the sake of one number.

The obvious Glide call is `withCrossFade(millis)`, but it does not suit the circle loaders. By default Glide's cross-fade only fades the new drawable in and keeps the previous one fully drawn beneath it. An image cropped by `CircleCrop` has transparent corners, so a square placeholder would stay visible around the circle after the fade. I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` instead, which makes the old drawable fade out while the new one fades in. This choice matters only where a placeholder lies behind the image, but using it for all three keeps their behaviour alike.

The decision and the factory go into one private extension on `RequestBuilder<Drawable>`, `fadeIn`, so that the three loaders cannot drift apart. For a value of zero or less it returns the request untouched, which also means that a negative duration never reaches Glide's animation code. `loadImgDrawable` takes a `Drawable` that the caller already holds, so there is no download to soften, and I leave it alone.

Take `loadImgCircle(url, R.drawable.avatar)`. Today the request gets the placeholder, the error drawable and the two transformations, and the circle replaces the avatar in one step. With the new code `fadeMillis` is 0, `fadeIn` returns the same request, and the result is identical. With `loadImgCircle(url, R.drawable.avatar, 200)`, which does not compile today, the avatar fades out and the circle fades in over 200 milliseconds. `loadImg(url, true, 200)` still crops to fill the view, and its image fades in from nothing.

A null URL or a failed load still ends in the `error(placeholder)` drawable, even with 200 passed. Glide applies the transition only to a loaded resource, so the error drawable appears directly. Images from the memory cache are not faded either, because Glide's factory chooses no transition for that source. That is what a list needs, since rows scrolled back into view would otherwise fade again each time.

A Kotlin default value alone keeps Kotlin source working but changes the JVM signature, so a Java caller passing the old arguments would no longer compile. I put `@JvmOverloads` on the three functions, which keeps the old signature next to the new one. One visual point still has to be checked on a device: during a cross-fade both drawables share one container, so a placeholder whose proportions differ from the image may be stretched while it fades. This can affect only callers that ask for the fade.

A test should pin down that leaving out `fadeMillis`, or passing 0 or -1, sets the image without an animated transition. With 200 and a source other than the memory cache, the view should hold a `TransitionDrawable` with cross-fade enabled once the load completes. A circle load with a null URL and a duration should show the placeholder directly. A small Java call with the old arguments would guard the overloads.

@@ -18,8 +18,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -41,20 +44,36 @@
 /** Scales X and Y alike, returning the animator for chaining. */
 fun ViewPropertyAnimator.scaleXY(value: Float): ViewPropertyAnimator = scaleX(value).scaleY(value)
 
-/** Loads [url] into the view; [centerCrop] crops it to fill the view, otherwise it is shown as the view scales it. */
-fun ImageView.loadImg(url: String?, centerCrop: Boolean) {
-    val request = Glide.with(this).load(url)
+/**
+ * Loads [url] into the view; [centerCrop] crops it to fill the view, otherwise it is shown as the view scales it.
+ * With a positive [fadeMillis] the loaded image fades in over that time, unless it comes from the memory cache.
+ */
+@JvmOverloads
+fun ImageView.loadImg(url: String?, centerCrop: Boolean, fadeMillis: Int = 0) {
+    val request = Glide.with(this).load(url).fadeIn(fadeMillis)
     (if (centerCrop) request.centerCrop() else request).into(this)
 }
 
-/** Loads [url] cropped to a circle; a null url (or a failed load) shows [placeholder] (0: none). */
-fun ImageView.loadImgCircle(url: String?, @DrawableRes placeholder: Int) {
-    Glide.with(this).load(url).placeholder(placeholder).error(placeholder).transform(CenterCrop(), CircleCrop()).into(this)
+/**
+ * Loads [url] cropped to a circle; a null url (or a failed load) shows [placeholder] (0: none).
+ * With a positive [fadeMillis] the loaded image fades in over that time while [placeholder] fades out,
+ * unless the image comes from the memory cache.
+ */
+@JvmOverloads
+fun ImageView.loadImgCircle(url: String?, @DrawableRes placeholder: Int, fadeMillis: Int = 0) {
+    Glide.with(this).load(url).fadeIn(fadeMillis)
+            .placeholder(placeholder).error(placeholder)
+            .transform(CenterCrop(), CircleCrop())
+            .into(this)
 }
 
 /** As [loadImgCircle], without cropping the image to the view first. */
-fun ImageView.loadImgCircleNoCenterCrop(url: String?, @DrawableRes placeholder: Int) {
-    Glide.with(this).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(this)
+@JvmOverloads
+fun ImageView.loadImgCircleNoCenterCrop(url: String?, @DrawableRes placeholder: Int, fadeMillis: Int = 0) {
+    Glide.with(this).load(url).fadeIn(fadeMillis)
+            .placeholder(placeholder).error(placeholder)
+            .circleCrop()
+            .into(this)
 }
 
 fun ImageView.loadImgDrawable(drawable: Drawable) {
@@ -63,6 +82,16 @@
 
 fun ImageView.loadBitmapCircle(bitmap: Bitmap?) {
     Glide.with(this).load(bitmap).circleCrop().into(this)
+}
+
+/**
+ * Fades the loaded image in over [millis]; 0 or less leaves the request as it is.
+ * The previous drawable fades out, as it would otherwise stay visible behind the transparent corners of a circle.
+ */
+private fun RequestBuilder<Drawable>.fadeIn(millis: Int): RequestBuilder<Drawable> {
+    if (millis <= 0) return this
+    val factory = DrawableCrossFadeFactory.Builder(millis).setCrossFadeEnabled(true).build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
 }
 
 /** Tints the indeterminate drawable with the colour [colorRes]. */
